The wheel tests check a win from a fresh start, three straight losses and a later day, but they leave out common paths. Nothing shows that a win after a loss keeps the tries that are left and leaves the day unlocked. Nothing shows that a day already stored with one try left is locked by the next loss. Only buttons 3 and 7 are ever pressed, although the wheel can land on any number from 1 to 20. These cases should be covered, without weakening any existing check, so that changes to the tries logic or the numbers screen fail fast.

The test class drives two screens. `elegir` presses a numbered button on SpinAndWinNumbers, checks the "numero" extra on the started intent, and builds SpinAndWin from that intent. `girar` searches for a seed whose first `nextInt(20) + 1` equals the wanted number, gives that seeded Random to the wheel, and spins. It then returns the next intent, either the one started directly or the one started by the result dialog's OK button. The tests then read IntentosRuleta and FechaRuleta from the shared preferences.

There are three scenarios today. A first-spin win opens IngresoDatosRuleta and leaves 3 tries. Three losses in a row count down 2, 1, 0, and the last one returns to MainActivity, stores `SpinAndWin.hoy()` and brings up the "¡Vuelve Mañana!" dialog. A stale FechaRuleta with 0 tries is reset to 3. Every sequence starts either from empty preferences or from a different day.

That leaves several gaps. The comment in the win test says a win leaves all 3 tries, but that is only checked when no try has been used yet. A win that follows a loss is never tested, so nothing checks that the count stays at 2. If the code reset the count to 3 on a win, or took a try for it, the current tests would still pass. Nothing checks either that FechaRuleta stays unset while tries remain, since the date is only read once the third loss has locked the day.

The second gap is a day that is already in progress. Today the lock is only reached from a fresh state, by spending all three tries in one test. When IntentosRuleta is 1 and FechaRuleta already equals `hoy()`, as another session would leave them, the numbers screen should still let the player in with no dialog. The next loss should then drop the count to 0, return to MainActivity, keep today's date and lock the screen. That is the path that compares the stored day with today while tries remain, and no test reaches it now.

The third gap is the buttons. The wheel draws `nextInt(20) + 1`, so the results run from 1 to 20, and a picked number can only win if it has a button. Only buttons 7 and 3 are ever pressed. A missing or miswired button, for example one that puts another number in "numero", would go unnoticed. `elegir` already looks up `imageButton` plus the number and checks the extra, so running it over 1 to 20 covers the whole range without any new lookup code. If one of those ids were missing, `getIdentifier` would return 0, `findViewById` would return null and the loop would fail. The failure would point straight at the missing button.

I want the new cases to read as simply as the current ones. Two need the remaining tries, and one needs to seed the preferences. The existing tests repeat `preferencias.getInt("IntentosRuleta", -1)` and edit the preferences inline. I'll add a small `intentos()` reader and a `guardar(intentos, fecha)` writer. I'll switch the current reads and the inline edit in the later-day test over to them, keeping the same keys and the same -1 default, so the checks stay exactly as strict. The come-back dialog check moves into `comprobarVuelveManana()`. The three-losses test and the new last-try test both call it, so both compare the same title text through the same view id.

I considered widening the existing loss loop to include a win in the middle. That would mix two claims in one loop and make its `quedan` countdown conditional. Separate tests with their own names say more when they fail. I also considered making the button sweep spin the wheel for each number. That would take 20 tries, which is more than one day allows, and it would really test the tries logic rather than the buttons. Opening the wheel is enough to show that each button hands over its number.

Here is the win-after-loss case with its values. Under the current logic, `girar(elegir(5), 6)` is a loss: IntentosRuleta becomes 2, and the result dialog's button leads to SpinAndWinNumbers. Then `girar(elegir(5), 5)` lands on the picked number and opens IngresoDatosRuleta with "awardID" set to "5". IntentosRuleta should still be 2 and FechaRuleta still unset. Before the new test, a rule that topped the count back up to 3 on a win passed everything. With the test it fails on the second `assertEquals(2, intentos())`.

Now the last-try case. `guardar(1, SpinAndWin.hoy())` followed by `elegir(12)` should leave no dialog. `girar(ruleta, 13)` is a loss, so IntentosRuleta should read 0 and the intent should target MainActivity. FechaRuleta equals `hoy()` whether or not the app writes it again. Then opening SpinAndWinNumbers shows the come-back dialog. If the code only locked days it had counted down from 3 itself, this test would catch it.

There are edge cases in the new tests. The win writes the proof PNG to external storage, just as the existing win test does. This is still fine under Robolectric, because each test gets a fresh environment and fresh preferences. `ShadowAlertDialog.getLatestDialog()` is reset between tests too, so checking it for null right after `elegir` really means this screen opened no dialog. In the button sweep, every `elegir` call builds a new numbers screen from the same empty preferences, so the null check holds for all 20 iterations. Nothing is spun, so FechaRuleta must stay unset.

The new helpers are instance methods, except `comprobarVuelveManana`, which touches no field and is static like `girar`. `elegir` and `girar` keep their signatures, and the class-level comment grows to list the new cases, so it no longer claims the tests only cover a win, a loss and a later day. No new imports are needed: Intent, TextView, AlertDialog, ShadowAlertDialog, Robolectric and the three assertions are already imported.

No existing assertion becomes weaker. The moved dialog check compares the same string through the same view. The `intentos()` reads use the same key and default as before, and the inline preference edit becomes a helper call that writes the same two values.

@@ -3,7 +3,9 @@
  * day kept in the app's shared preferences. elegir clicks a numbered button on SpinAndWinNumbers
  * and builds SpinAndWin from the intent it starts. girar forces the outcome by giving the wheel a
  * seeded Random, spins, and follows whichever screen comes next. The tests read IntentosRuleta and
- * FechaRuleta after each spin to see how a win, a loss and a later day change them.
+ * FechaRuleta after each spin to see how a win, a loss and a later day change them, that a win
+ * after a loss spends no try, that a day's last try locks the day however it was reached, and that
+ * every numbered button hands its own number to the wheel.
  */
 package com.priteto.oaklandmall;
 
@@ -51,7 +53,7 @@
 		// A PNG file begins with the bytes 0x89 'P' 'N' 'G', so this checks that a real image was
 		// written; a win also leaves all 3 tries.
 		assertTrue(Arrays.equals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4)));
-		assertEquals(3, preferencias.getInt("IntentosRuleta", -1));
+		assertEquals(3, intentos());
 	}
 
 	@Test
@@ -60,29 +62,65 @@
 		// and only the last loss returns to MainActivity.
 		for (int quedan = 2; quedan >= 0; quedan--) {
 			Intent intent = girar(elegir(7), 8);
-			assertEquals(quedan, preferencias.getInt("IntentosRuleta", -1));
+			assertEquals(quedan, intentos());
 			Class<?> sigue = quedan > 0 ? SpinAndWinNumbers.class : MainActivity.class;
 			assertEquals(sigue.getName(), intent.getComponent().getClassName());
 		}
 		assertEquals(SpinAndWin.hoy(), preferencias.getString("FechaRuleta", null));
 
-		Robolectric.setupActivity(SpinAndWinNumbers.class);
-		AlertDialog vuelve = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("\u00a1Vuelve Ma\u00f1ana!",
-				((TextView) vuelve.findViewById(R.id.textViewTitulo)).getText().toString());
+		comprobarVuelveManana();
 	}
 
 	@Test
 	public void aLaterDayPlaysAgainWithFullTries() {
 		// Gives a value that never equals a non-negative hoy(): 15 becomes 16, and 28 wraps to 1.
 		String otroDia = String.valueOf(Integer.parseInt(SpinAndWin.hoy()) % 28 + 1);
-		preferencias.edit().putInt("IntentosRuleta", 0).putString("FechaRuleta", otroDia).commit();
+		guardar(0, otroDia);
 		SpinAndWin ruleta = elegir(3);
 		// Zero tries on an older day must not bring up the come-back dialog.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		girar(ruleta, 4);
 		// The tries restart at 3, so one loss leaves 2.
-		assertEquals(2, preferencias.getInt("IntentosRuleta", -1));
+		assertEquals(2, intentos());
+	}
+
+	@Test
+	public void aWinAfterALossSpendsNoTry() {
+		// The loss uses one of the 3 tries; the win that follows opens the form and leaves the 2.
+		assertEquals(SpinAndWinNumbers.class.getName(), girar(elegir(5), 6).getComponent().getClassName());
+		assertEquals(2, intentos());
+		Intent intent = girar(elegir(5), 5);
+		assertEquals(IngresoDatosRuleta.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5", intent.getStringExtra("awardID"));
+		assertEquals(2, intentos());
+		// Tries are still left, so the day is not locked.
+		assertNull(preferencias.getString("FechaRuleta", null));
+	}
+
+	@Test
+	public void theLastTryOfADayAlreadyStartedLocksIt() {
+		// A day already played down to its last try still lets the player in.
+		guardar(1, SpinAndWin.hoy());
+		SpinAndWin ruleta = elegir(12);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Picking 12 and landing on 13 is a loss, which spends that last try.
+		Intent intent = girar(ruleta, 13);
+		assertEquals(0, intentos());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(SpinAndWin.hoy(), preferencias.getString("FechaRuleta", null));
+		comprobarVuelveManana();
+	}
+
+	@Test
+	public void everyNumberedButtonHandsItsNumberToTheWheel() {
+		// The wheel lands on 1 to 20, so each of those numbers must be pickable; elegir checks the
+		// number each button puts in the intent that opens the wheel.
+		for (int numero = 1; numero <= 20; numero++) {
+			elegir(numero);
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		// Opening the wheel is not a spin, so no day gets locked.
+		assertNull(preferencias.getString("FechaRuleta", null));
 	}
 
 	/** Picks a number in SpinAndWinNumbers and opens the wheel it starts. */
@@ -93,6 +131,24 @@
 		Intent intent = shadowOf(numeros).getNextStartedActivity();
 		assertEquals(String.valueOf(numero), intent.getStringExtra("numero"));
 		return Robolectric.buildActivity(SpinAndWin.class, intent).setup().get();
+	}
+
+	/** The tries left, or -1 when none were ever stored. */
+	int intentos() {
+		return preferencias.getInt("IntentosRuleta", -1);
+	}
+
+	/** Stores the tries and the day as an earlier session would have left them. */
+	void guardar(int intentos, String fecha) {
+		preferencias.edit().putInt("IntentosRuleta", intentos).putString("FechaRuleta", fecha).commit();
+	}
+
+	/** Opens the numbers screen and checks that it turns the player away until tomorrow. */
+	static void comprobarVuelveManana() {
+		Robolectric.setupActivity(SpinAndWinNumbers.class);
+		AlertDialog vuelve = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("\u00a1Vuelve Ma\u00f1ana!",
+				((TextView) vuelve.findViewById(R.id.textViewTitulo)).getText().toString());
 	}
 
 	/** Spins to the given number, then takes the way on: the form, or the result dialog's button. */
